The method that fetches the web service endpoint of a task container does everything in one body. It works out a temporary location, publishes the WSDL, searches the zip, pulls the address out of the text, traces failures twice in the same way and cleans up. This makes it hard to follow or change safely. Please restructure it so that each step can be read on its own and the repeated tracing exists once. The comment about which soap:address is used should match what really happens. Returned values, exceptions, trace texts and temporary file handling must stay as they are.

The `getEndpoint` method has one short job to describe: publish the WSDL of an application, find the address in it, return that address. The body hides this. Path building, the publish call, a loop over zip entries, line reading, a regular expression, two catch blocks and file deletion all sit at the same level, and `result` is declared at the top but only assigned deep inside the nested loop. To see what the method returns I have to read all of it.

The real duplication is in the tracing. Both the handler for a failed read and the handler for a failed close check `TraceLog.isTracing`, then trace a message at `TraceLogger.LEVEL_FINE`, then trace the exception at the same level. Only the message differs. One small helper that takes the message and the `IOException` covers both. I keep the parameter typed as `IOException` so that the call resolves to the same `trace` overload as it does today.

The zip handling also carries ceremony that does nothing. The result of `zip.entries()` is cast to `Enumeration<ZipEntry>`, which is an unchecked cast, and then walked by hand. `Collections.list` accepts the wildcard type as it is and gives a list that a for loop can use, so the cast goes away. The list is built before the first entry is read, but the order is the same and the zip is only being read, so the outcome does not change.

I split along the steps that already exist. `createTempZipFile` decides where the zip goes and makes the directory, `readEndpoint` owns the open zip and the translation of read errors, `readLocation` turns one entry into one address, and `deleteTempFiles` removes what publishing left behind. What remains in `getEndpoint` is the publish call and the sequence. The close in the finally block stays with the method that opens the zip, since that is where it belongs.

I considered a separate class for reading the zip, but nothing here suggests a second user, and the export failure exception needs the application name anyway. Private methods are enough. I also considered replacing the finally block with a resource-managed try. That would change what happens on a failed close: today the failure is only traced, while a resource-managed try would let it surface in the catch clause and become an export failure. The present arrangement is deliberate, so I keep it. It also avoids asking for a newer language level than the code now needs.

Reading the regular expression closely turns up a wrong comment. It says the location of the first soap:address element is kept. The expression starts with a greedy `.*`, so the match runs as far as it can and then backs up, which lands on the last `<soap:address` that still has a location after it. The behaviour must stay, so I correct the comment and leave the expression character for character as it is, only giving it a name.

Take a one-line WSDL text of `<port><soap:address location="/task/HTM"/></port>`. Under the present code the whole text matches and is replaced by the captured group, so `result` is `/task/HTM`. In the new `readLocation` the same text goes through the same expression and the same `$1` replacement, so it returns `/task/HTM` as well.

With two elements, `<soap:address location="/a"/><soap:address location="/b"/>`, both forms give `/b`, which is the case the old comment gets wrong. With `<definitions></definitions>` nothing matches, `replaceFirst` leaves the string alone, and both forms return the full text `<definitions></definitions>`. That last result is odd for something called an endpoint, but turning it into an error would be a visible change and does not belong in a restructuring.

The file names need the same care. For an application `TaskContainer1` and a session whose string is `Script42`, the present code builds a directory from the temporary extract directory, the separator and `Script42`, and places `TaskContainer1_WSDLFiles_temp.zip` in it. The new method builds exactly that and still creates the directory through the parent of the zip file. The companion file to delete is `ExtWSDL_TaskContainer1_WSDLFiles_temp.zip` in the same directory, before and after.

Several entries may end in `HTMWS.wsdl`. Today each of them is read and the last one assigned wins, and if none matches, the result is null. The loop in `readEndpoint` keeps assigning without leaving early, and the variable still starts as null, so both cases hold. I state the null in the method description, because it is easy to miss once the loop is moved.

Failure handling has one quirk that I preserve on purpose. The deletion comes after the try statement, so it runs only when reading succeeds; if the zip cannot be opened, the exception leaves first and any temporary files stay. In the new sequence `deleteTempFiles` follows `readEndpoint`, and an exception from the latter skips it in just the same way. A comment says so, so that nobody takes it for an accident of the split. Whether those files should be removed after a failure is a separate question.

The method that reads one entry declares `IOException` and is called inside the try, so problems from opening the entry or reading its lines still end up in the same catch clause and become `BPCWebServiceExportFailedException` with the application name and the cause. `createTempZipFile` declares the broad `Exception`, as `getEndpoint` does, because I do not want to assume what `getTempExtractDir` may throw. The `ready()` loop and the platform default decoding stay too, since changing either could alter the text that is read.

One point still has to be checked. `TraceLog.entry` takes no method name, so the trace facility probably works out the caller by itself. If it does, the two failure traces will be attributed to the shared helper instead of `getEndpoint`. The message texts stay distinct and the levels are the same, so a trace reader can still tell the cases apart. The exit trace stays in `getEndpoint` and still reports the path.

A test should pin the behaviour from outside the private methods, with `publishWSDL` arranged to write a prepared zip. The cases worth having are one matching WSDL, two soap:address elements in one WSDL, two matching entries, no matching entry, a WSDL without an address, and a file that is not a zip. The last should give the export failure and leave the file in place, while the others should leave neither the zip nor its `ExtWSDL_` companion behind.

@@ -20,9 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,6 +40,11 @@
     // COPYRIGHT STATEMENT
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2010.\n\n";
 
+    // Name ending of the WSDL file of the HTM web service inside the published zip
+    private static final String HTM_WSDL_SUFFIX = "HTMWS.wsdl";
+    // Matches a complete WSDL text on one line and captures the location of a soap:address element
+    private static final String SOAP_ADDRESS_REGEX = ".*<soap:address.*?location=\"([^\"]*)\".*";
+
     /**
      * Constructor
      *
@@ -108,15 +112,8 @@
         if (TraceLog.isTracing)
             TraceLog.entry(new Object[] {});
 
-        String result = null;
         // publish the WSDL files of the application into a temporary zip file
-        String tempDir = AppManagementBaseFactory.getTempExtractDir();
-        // The session string is part of the directory name, so concurrent sessions write to
-        // separate folders.
-        String tempFilePath = tempDir + File.separator + session.toString();
-        String tempFileName = appName + "_WSDLFiles_temp.zip";
-        File zipFile = new File(new File(tempFilePath), tempFileName);
-        zipFile.getParentFile().mkdirs();
+        File zipFile = createTempZipFile(session, appName);
         String path = zipFile.getAbsolutePath();
         // WSDL is published only if the directory exists; otherwise opening the zip below fails
         // with an IOException and is reported as an export failure.
@@ -124,36 +121,39 @@
             helper.getAppManagement().publishWSDL(appName, path, null, getConfigSession().toString());
         }
 
+        String result = readEndpoint(zipFile, appName);
+        // Reached only if reading worked; after a failure the temporary files stay in place.
+        deleteTempFiles(zipFile);
+
+        if (TraceLog.isTracing)
+            TraceLog.exit(path);
+        return result;
+    }
+
+    /**
+     * Reads the endpoint location from the HTM web service WSDL in the published zip file.
+     *
+     * @param zipFile
+     *            The zip file with the published WSDL files
+     * @param appName
+     *            The application the WSDL files belong to
+     * @return the endpoint location, or null if the zip file contains no such WSDL
+     * @throws BPCWebServiceExportFailedException
+     */
+    private String readEndpoint(File zipFile, String appName) throws BPCWebServiceExportFailedException {
+        String result = null;
         ZipFile zip = null;
         try {
-            // -- read the endpoint location from the HTM web service WSDL in the zip
             zip = new ZipFile(zipFile);
-            Enumeration<ZipEntry> enumeration = (Enumeration<ZipEntry>)zip.entries();
-            while (enumeration.hasMoreElements()) {
-                ZipEntry element = enumeration.nextElement();
-                String name = element.getName();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
                 // Every entry ending in this name is read; if there is more than one match, the
                 // last one processed wins.
-                if (name.endsWith("HTMWS.wsdl")) {
-                    InputStream inputStream = zip.getInputStream(element);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer file = new StringBuffer();
-                    // Lines are joined with no separator so the regular expression below can run
-                    // over a single line of text.
-                    while (reader.ready()) {
-                        file.append(reader.readLine());
-                    }
-                    String s = file.toString();
-                    // Keeps the location attribute of the first soap:address element. If no
-                    // element matches, the whole WSDL text is returned unchanged.
-                    result = s.replaceFirst(".*<soap:address.*?location=\"([^\"]*)\".*", "$1");
+                if (entry.getName().endsWith(HTM_WSDL_SUFFIX)) {
+                    result = readLocation(zip, entry);
                 }
             }
         } catch (IOException e) {
-            if (TraceLog.isTracing) {
-                TraceLog.trace(TraceLogger.LEVEL_FINE, "Exception while retrieving endpoint for web service");
-                TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-            }
+            traceException("Exception while retrieving endpoint for web service", e);
 
             // Reading problems are turned into a web service export failure for this application.
             throw new BPCWebServiceExportFailedException(new Object[] { appName }, e);
@@ -166,23 +166,59 @@
                     // original exception.
                     zip.close();
                 } catch (IOException e) {
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.LEVEL_FINE, "Exception while closing zip file");
-                        TraceLog.trace(TraceLogger.LEVEL_FINE, e);
-                    }
+                    traceException("Exception while closing zip file", e);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Determines the temporary zip file for the WSDL files of an application and creates its directory.
+     */
+    private File createTempZipFile(Session session, String appName) throws Exception {
+        // The session string is part of the directory name, so concurrent sessions write to
+        // separate folders.
+        String tempFilePath = AppManagementBaseFactory.getTempExtractDir() + File.separator + session.toString();
+        File zipFile = new File(new File(tempFilePath), appName + "_WSDLFiles_temp.zip");
+        zipFile.getParentFile().mkdirs();
+        return zipFile;
+    }
+
+    /**
+     * Reads one WSDL file from the zip and returns the location of its soap:address element.
+     */
+    private String readLocation(ZipFile zip, ZipEntry entry) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
+        StringBuffer wsdl = new StringBuffer();
+        // Lines are joined with no separator so the regular expression below can run
+        // over a single line of text.
+        while (reader.ready()) {
+            wsdl.append(reader.readLine());
+        }
+        // The expression starts greedy, so with several soap:address elements the location of the
+        // last one is kept. If no element matches, the whole WSDL text is returned unchanged.
+        return wsdl.toString().replaceFirst(SOAP_ADDRESS_REGEX, "$1");
+    }
+
+    /**
+     * Deletes the published zip file and the file that publishing creates next to it.
+     */
+    private void deleteTempFiles(File zipFile) {
         // remove the sub- files
-        File extFile = new File(zipFile.getParent(), "ExtWSDL_" + zipFile.getName());
-        extFile.delete();
+        new File(zipFile.getParent(), "ExtWSDL_" + zipFile.getName()).delete();
         // remove the original file
         zipFile.delete();
-
-        if (TraceLog.isTracing)
-            TraceLog.exit(path);
-        return result;
-
+    }
+
+    /**
+     * Traces a message followed by the exception it belongs to.
+     */
+    private void traceException(String message, IOException e) {
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, message);
+            TraceLog.trace(TraceLogger.LEVEL_FINE, e);
+        }
     }
 
     /**
